Picking a new resolution in the custom quality list can leave the frame rate and bitrate in an impossible state. When the new resolution does not list the slot's current frame rate, the frame rate row goes blank and the old index is kept. When it does not list the current bitrate, the row keeps showing the device-reported bitrate name. Confirming then hands the listener a combination the resolution does not offer. After a resolution change, the frame rate and bitrate should move to the nearest values that resolution supports, and the rows should show them.

Today a tap on a child of the resolution group stores the item's index in the shown slot with setResolutionIndex and then calls refreshOptions on that slot. It does nothing else. The slot's frame rate index and bitrate index stay as they were, whether or not the new resolution knows them.

refreshOptions then looks for the resolution whose index equals the slot's resolutionIndex and builds the frame rate and bitrate groups from that resolution's getFrameRates and getBitrates. A frame rate item is selected only when its index equals the slot's frameRateIndex. If none matches, frameRateStr stays an empty string, so the row shows no value and no child is marked.

The bitrate group behaves a little differently. If no listed bitrate matches, bitrateStrTmp falls back to the slot's bitrateName. For slots built in the constructor, that is the bitrate name the channel reported. This fallback makes sense while the slot still holds what the device reported. After a resolution change, though, it shows a bitrate the chosen resolution may not support, as if it were valid.

Here is a concrete case. The sub slot holds frameRateIndex 20 and bitrateIndex 23, and the user picks a resolution whose frame rates have indexes 14, 15 and 16 and whose bitrates have indexes 10, 11 and 12. Today the frame rate row is blank, the bitrate row shows the old reported name, no child is checked in either group, and the slot still holds 20 and 23. If the user confirms, the positive button passes that slot to onConfirm. The listener then gets a resolution with a frame rate and bitrate that the ability says it cannot deliver.

What I want is for the resolution click to repair the slot right away. If the new resolution lists the current frame rate index, it stays. Otherwise the slot takes the listed frame rate whose index is nearest to the old one. The same rule applies to the bitrate, and the slot's bitrateName is set to the chosen bitrate's name so the fallback in refreshOptions cannot bring the stale name back. In the example, the frame rate becomes 16 and the bitrate becomes 12, since those are nearest to 20 and 23. Both rows then show real names with a checked child.

Nearest index is a heuristic. It rests on the assumption that these indexes are probably ordered roughly by value within a stream config, which is how the lists are normally enumerated. I prefer it to always picking the first or last entry. The user's intent was to keep the frame rate and bitrate and only change the picture size, so the closest supported value keeps that intent best. On a tie the earlier list entry wins, because only a strictly smaller distance replaces the current best. If the current index is listed, its distance is zero and nothing can beat it, so that case needs no special branch.

Nothing changes when there is no matched resolution or when the lists are null or empty. Then refreshOptions shows empty groups as it does today, and there is nothing sensible to snap to. The constructor also stays as it is. The reported values are deliberately shown unchanged when the window opens, and the bitrate name fallback exists exactly for that case. Only an explicit resolution choice rewrites frame rate and bitrate.

To find the resolution outside refreshOptions, I need the same stream-dependent resolution list that refreshOptions already selects inline. Right now it does so with two near-identical loops, one for getSubResolutions and one for getMainResolutions. I will pull that choice into a small helper that returns the right array for a stream type. Both refreshOptions and the new lookup will use it, so the two can never disagree about which list a slot belongs to. The loop in refreshOptions collapses to one copy, and its behaviour is the same: same items, same selection, same resolution kept for the later groups. It also still iterates without a null check, as before. The lookup helper guards against a null ability or array and returns null, which the fitting step treats as nothing to do.

The child click handler repeats the "1 == selectedStream ? slot 1 : slot 0" choice in every case. Since the resolution case has to fetch the slot, fit it and then refresh it, I will introduce one helper that returns the shown slot. I will also rewrite the four cases around it, reading the clicked QualityItem once. The stream case keeps storing the item's index in selectedStream before refreshing. The frame rate case keeps only setting the index.

The bitrate case gets one more line: it also stores the clicked item's name as the slot's bitrateName. Without that, a user could pick a listed bitrate, then pick a resolution that lacks it, and see the stale reported name again. In that order the fit step would already overwrite the name, so the real gain is consistency: after any user choice, the slot's name matches its index. Only the untouched reported state keeps the device's own name.

The two resolution and bitrate cases declare a local compress variable, so they get braces to keep the scopes apart. That is plain Java and keeps the switch readable.

The confirm path stays as it is. modify is still computed only from selectedStream against the channel's stream type, and its comment remains accurate. What does change for the listener is the content of the slot it receives after a resolution change: a supported frame rate and bitrate instead of stale ones. Quality4500Window implements onConfirm(boolean, ShowChannelCompress) and keeps compiling unchanged, and the values it gets are now ones the ability lists. The expand and collapse handling, the button state logic and the group order are untouched.

Several comments need to follow. The class header describes what a child click does, and it gains the note about a resolution change moving frame rate and bitrate. The field comment on channelCompresses gains the same note. The constructor's comment on keeping the bitrate name says the reported bitrate can still be shown when unlisted. It needs to say this lasts until a resolution change or bitrate pick replaces the name.

A test should pin down several things. Picking a resolution that lists the current frame rate and bitrate leaves both indexes alone and sets the name to the listed bitrate's name. Picking one that lists neither moves each to the nearest listed index, with ties going to the earlier entry, and sets bitrateName to the chosen entry's name. A resolution with null or empty frame rate or bitrate arrays leaves the slot as it was. Picking a bitrate stores its name. The initial slots built in the constructor still keep the reported name when their bitrate index is not listed.

@@ -4,7 +4,8 @@
  * the views and copies the channel's reported main and sub stream settings into a two-slot working
  * array. It then calls refreshOptions, which rebuilds four groups (stream, resolution, frame rate,
  * bitrate) from the channel ability and the slot being shown. Each child click updates that slot
- * and rebuilds the groups again. The confirm button opens the dialog, and its positive button
+ * and rebuilds the groups again; a new resolution also moves the slot's frame rate and bitrate to
+ * the nearest ones that resolution lists. The confirm button opens the dialog, and its positive button
  * passes the shown slot and a changed flag to the listener.
  */
 package com.hikvision.hikconnect.widget.realplay;
@@ -64,7 +65,8 @@
     /**
      * Working settings per stream: slot 0 is the main stream and slot 1 the sub stream. Slot 1
      * stays null when the channel has no sub stream support. Edits stay in a slot when the user
-     * switches streams.
+     * switches streams. A resolution change rewrites the slot's frame rate and bitrate when the new
+     * resolution does not list them.
      */
     private ShowChannelCompress[] channelCompresses = new ShowChannelCompress[2];
 
@@ -151,51 +153,35 @@
                 // The type comes from the group, and each new value is the item's own index, not
                 // childPosition.
                 QualityGroupInfo quality = groupInfos.get(groupPosition);
+                QualityItem clicked = quality.items.get(childPosition);
                 switch (quality.type) {
                     case STREAM:
                         // 流类型改变
-                        selectedStream = quality.items.get(childPosition).index;
-                        refreshOptions(1 == selectedStream ?
-                                channelCompresses[1] : channelCompresses[0]);
-
+                        selectedStream = clicked.index;
+                        refreshOptions(currentCompress());
                         break;
-                    case RESOLUTION:
+                    case RESOLUTION: {
                         // 分辨率改变
-                        int resolutionIndex = groupInfos.get(groupPosition).items.get(childPosition).index;
-                        if (1 == selectedStream){
-                            channelCompresses[1].setResolutionIndex(resolutionIndex);
-                            refreshOptions(channelCompresses[1]);
-                        }
-                        else{
-                            channelCompresses[0].setResolutionIndex(resolutionIndex);
-                            refreshOptions(channelCompresses[0]);
-                        }
-
+                        ShowChannelCompress compress = currentCompress();
+                        compress.setResolutionIndex(clicked.index);
+                        // 新分辨率不支持原帧率、码率时改为其支持的最接近值
+                        fitToResolution(compress, findResolution(compress));
+                        refreshOptions(compress);
                         break;
+                    }
                     case FRAMERATE:
                         // 帧率改变
-                        int frameRateIndex = quality.items.get(childPosition).index;
-                        if (1 == selectedStream){
-                            channelCompresses[1].setFrameRateIndex(frameRateIndex);
-                            refreshOptions(channelCompresses[1]);
-                        }
-                        else{
-                            channelCompresses[0].setFrameRateIndex(frameRateIndex);
-                            refreshOptions(channelCompresses[0]);
-                        }
+                        currentCompress().setFrameRateIndex(clicked.index);
+                        refreshOptions(currentCompress());
                         break;
-                    case BITRATE:
+                    case BITRATE: {
                         // 码率改变
-                        int bitrateIndex = quality.items.get(childPosition).index;
-                        if (1 == selectedStream){
-                            channelCompresses[1].setBitrateIndex(bitrateIndex);
-                            refreshOptions(channelCompresses[1]);
-                        }
-                        else{
-                            channelCompresses[0].setBitrateIndex(bitrateIndex);
-                            refreshOptions(channelCompresses[0]);
-                        }
+                        ShowChannelCompress compress = currentCompress();
+                        compress.setBitrateIndex(clicked.index);
+                        compress.setBitrateName(clicked.name);
+                        refreshOptions(compress);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -220,7 +206,8 @@
         if (channelCompress.getBitrate(0) != null) {
             mainCompress.setBitrateIndex(channelCompress.getBitrate(0).getIndex());
             // The bitrate name is kept as well, so refreshOptions can still show the reported
-            // bitrate when its index is not in the resolution's bitrate list.
+            // bitrate when its index is not in the resolution's bitrate list, until a resolution
+            // change or a bitrate pick replaces it.
             mainCompress.setBitrateName(channelCompress.getBitrate(0).getName());
         }
         channelCompresses[0] = mainCompress;
@@ -393,34 +380,17 @@
         // resolutionIndex is selected and kept in resolution, and the frame-rate and bitrate
         // groups are built from it. If no item matches, resolution stays null, the value is empty
         // and both later groups end up with no items.
-        if (1 == streamType) {
-            // 子码流取子码流的分辨率集合
-            Resolution[] resolutions = ability.getSubResolutions();
-            for (Resolution one : resolutions) {
-                QualityItem item = new QualityItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, one.getIndex(), one.getName());
-                if (one.getIndex() == resolutionIndex) {
-                    item.selected = true;
-                    resolutionStr = one.getName();
-                    resolution = one;
-                } else {
-                    item.selected = false;
-                }
-                childItem.add(item);
-            }
-        } else {
-            // 主码流取主码流的分辨率集合
-            Resolution[] resolutions = ability.getMainResolutions();
-            for (Resolution one : resolutions) {
-                QualityItem item = new QualityItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, one.getIndex(), one.getName());
-                if (one.getIndex() == resolutionIndex) {
-                    item.selected = true;
-                    resolutionStr = one.getName();
-                    resolution = one;
-                } else {
-                    item.selected = false;
-                }
-                childItem.add(item);
-            }
+        Resolution[] resolutions = resolutionsFor(ability, streamType);
+        for (Resolution one : resolutions) {
+            QualityItem item = new QualityItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, one.getIndex(), one.getName());
+            if (one.getIndex() == resolutionIndex) {
+                item.selected = true;
+                resolutionStr = one.getName();
+                resolution = one;
+            } else {
+                item.selected = false;
+            }
+            childItem.add(item);
         }
         QualityGroupInfo qualityGroupInfo2 = new QualityGroupInfo(resolutionTypeStr, resolutionStr,
                 QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, childItem);
@@ -487,6 +457,81 @@
         }
     }
 
+    /**
+     * 当前界面显示的码流配置
+     */
+    private ShowChannelCompress currentCompress() {
+        return 1 == selectedStream ? channelCompresses[1] : channelCompresses[0];
+    }
+
+    /**
+     * 取指定码流类型的分辨率集合
+     */
+    private Resolution[] resolutionsFor(ChannelAbility ability, int streamType) {
+        if (1 == streamType) {
+            // 子码流取子码流的分辨率集合
+            return ability.getSubResolutions();
+        }
+        // 主码流取主码流的分辨率集合
+        return ability.getMainResolutions();
+    }
+
+    /**
+     * 查找配置中选中的分辨率，没有匹配时返回null
+     */
+    private Resolution findResolution(ShowChannelCompress channelCompress) {
+        ChannelAbility ability = localChannel.channelAbility;
+        if (ability == null)
+            return null;
+        Resolution[] resolutions = resolutionsFor(ability, channelCompress.getStreamType());
+        if (resolutions == null)
+            return null;
+        for (Resolution one : resolutions) {
+            if (one.getIndex() == channelCompress.getResolutionIndex()) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使帧率、码率适配分辨率：分辨率不支持当前值时取其支持的最接近值
+     *
+     * @param channelCompress 待修改的配置
+     * @param resolution      新的分辨率
+     */
+    private void fitToResolution(ShowChannelCompress channelCompress, Resolution resolution) {
+        if (resolution == null)
+            return;
+
+        FrameRate[] frameRates = resolution.getFrameRates();
+        if (frameRates != null && frameRates.length > 0) {
+            int frameRateIndex = channelCompress.getFrameRateIndex();
+            FrameRate best = null;
+            for (FrameRate one : frameRates) {
+                if (best == null || Math.abs(one.getIndex() - frameRateIndex)
+                        < Math.abs(best.getIndex() - frameRateIndex)) {
+                    best = one;
+                }
+            }
+            channelCompress.setFrameRateIndex(best.getIndex());
+        }
+
+        Bitrate[] bitrates = resolution.getBitrates();
+        if (bitrates != null && bitrates.length > 0) {
+            int bitrateIndex = channelCompress.getBitrateIndex();
+            Bitrate best = null;
+            for (Bitrate one : bitrates) {
+                if (best == null || Math.abs(one.getIndex() - bitrateIndex)
+                        < Math.abs(best.getIndex() - bitrateIndex)) {
+                    best = one;
+                }
+            }
+            channelCompress.setBitrateIndex(best.getIndex());
+            channelCompress.setBitrateName(best.getName());
+        }
+    }
+
     @OnClick(R.id.custom_quality_confirm_btn)
     @Override
     public void onClick(View v) {
